The login record keeps a copy of every account that has signed in, but nothing can find those copies again without a live ShareSDK Platform for that exact account. So there is no way to show the accounts this device remembers, switch to one of them, or forget one. Forgetting an account also wipes the current login even when that account is not the current one. We want the remembered accounts listed newest first with the current one marked, and a way to switch to or forget an entry from that list. Forgetting a non-current account must leave the current user signed in.

The preference file holds two layers. There is a block of unsuffixed current entries, and for every account that has logged in there is a suffixed copy of each entry under "_<platformName>_<platformUserId>". putUserData writes both layers together. Every reader of the second layer, such as getRecordValueStr, getRecordValueL, recordCoverCurrent and removeUserData, is reached only through an overload that takes a ShareSDK Platform and pulls the name and DB user id out of it. So the second layer can be reached only by code that already holds the right Platform object. The file never answers the question "which accounts are stored here?", even though the data to answer it is already on disk.

recordCoverCurrent can restore an account's Taurus user id, secret and UVK without a new server login. But a caller building an account picker has nothing to feed it. It would have to guess platform names, build a Platform for each one, and hope the DB user id still matches. That does not work for accounts the SDK has since forgotten.

I want to enumerate the accounts from what is already stored, with no new index key. A new index would be a second source of truth that older installs lack, and the stored format should stay as it is. Every account written by putUserData has a copy of 登录平台Name_UserId under the key "login_platform_name_plus_userid_" + mixStr, and its value is mixStr itself. Scanning sp.getAll() for that prefix therefore yields one candidate per recorded account. I keep the prefix in a private constant built from the existing LOGIN_PLATFORM_NAME_PLUS_USERID.

The prefix is not perfectly exclusive. The name copy's key is "login_platform_name_" + mixStr. If a platform name were "plus" and a user id began with "userid_", that key would also start with the prefix. I do not want the listing to depend on that never happening, so I verify each candidate. The stored value must be a String equal to the suffix. The separate name and user id copies, read under that same suffix, must rebuild it exactly as name + "_" + id. In the colliding case the value is the bare platform name and not the suffix, so the candidate is dropped.

There is a second reason to read the name and id copies instead of splitting mixStr on the underscore. Platform names and user ids can contain underscores themselves, so splitting is ambiguous. The copies hold the two halves separately, and reading them is unambiguous.

I also skip candidates whose name or id is blank. putUserData does not refuse a blank user id. The record readers bail out on blank names or ids, so recordCoverCurrent for such an account would probably overwrite the current layer with "" and 0. Listing an entry that cannot be switched to would be a trap, so it stays out of the list.

Each listed account becomes a small immutable value holding the platform name, the platform user id, the Taurus user id, the login time, and a current flag. The Taurus id and the time are read through the existing getRecordValueStr and getRecordValueL with the verified name and id. That keeps key construction in one place. It also guarantees the time is read with getLong, matching the putLong in putUserData. The current flag compares mixStr with the live unsuffixed 登录平台Name_UserId entry. When removeCurrentUserData has run, that entry is absent, reads as "", and matches nothing, so no account is marked current after a logout.

Ordering is by login time, newest first. SharedPreferences.getAll hands back an unordered map, so some sort is necessary for a stable picker. I write the Comparator out by hand with plain comparisons rather than Long.compare, to stay within what older Android levels offer. Accounts with identical times have no defined order, and the comment says so instead of pretending otherwise.

For switching, the natural entry point is a recordCoverCurrent overload that takes the listed account and forwards its name and id to the existing private method. That method already copies every field back into the current layer in one commit. No new copying logic is needed, and the UVK restored is exactly the one putUserData computed, so the header parameters HttpUtil builds from the current 苏格UserId and 苏格UVK become valid for the chosen account straight away.

Forgetting an account is where the existing behaviour falls short. The private removeUserData always removes the current entries, whoever they belong to, and then the given account's copies. For the Platform overload that is what TPAcount relies on today, so it must stay. For a picker, though, forgetting some other remembered account must not sign the current user out. I give the private method a flag. The Platform overload passes true and keeps its present behaviour exactly. The new overload passes false, and then the current block is cleared only when the live 登录平台Name_UserId equals this account's mixStr. I check the stored value at removal time, not the snapshot flag in the listed object, because the current account may have changed since the list was built. The removal of the suffixed copies is unchanged in both paths.

Here is an example. Suppose putUserData runs for platform "P", user "42", and later for "Q", user "7". The file then holds current entries for Q_7 and suffixed copies for both. Today nothing can report that P_42 exists unless a Platform for it is built. With the new listing, Q/7 comes first because its time is later, marked current because the live mix is "Q_7", followed by P/42 unmarked. Forgetting P/42 through the listed entry removes only the "_P_42" keys. "login_platform_name_plus_userid" still reads "Q_7", and HttpUtil still sends Q's user id. Forgetting P through the Platform overload, as today, removes the "_P_42" copies and also clears the current Q entries.

A second case is an account stored with platform "P" and a blank user id. Its key is "login_platform_name_plus_userid_P_". The id copy reads as empty, so it is not listed, and switching to it cannot write default values over a real login.

Nothing existing changes shape. LoginCacheKey, every current reader and putUserData stay as they are. The reflective lookup of putUserData with (Context, Platform, TPLoginResult) still resolves. The private removeUserData signature gains a parameter, but it is private and its only callers are the two removeUserData overloads. I also rewrite the header comment, because its sentence about removeUserData is no longer true of the new overload. I need java.util imports for ArrayList, Collections, Comparator, List and Map.

A test should pin down several things. After two putUserData calls, the listing returns both accounts newest first, with only the latest marked current. After removeCurrentUserData, both are still listed and neither is current. An account with an underscore in its user id, such as "a_b", lists with platformUserId "a_b" intact. Switching to the older entry makes getCurrentValueStr for 苏格UVK return that account's UVK. Forgetting the non-current entry leaves the current 苏格UserId untouched. Forgetting via the Platform overload still clears it.

@@ -4,8 +4,11 @@
  * each entry per account, keyed with the suffix "_<platformName>_<platformUserId>". putUserData
  * writes both layers at once. recordCoverCurrent copies one account's stored copies back over the
  * current entries. removeCurrentUserData clears only the current layer, while removeUserData
- * clears it together with that account's copies. The overloads that take a ShareSDK Platform read
- * its name and DB user id, and do nothing when the platform or its DB is null.
+ * clears that account's copies; given a Platform it also clears the current layer whichever
+ * account it holds, and given a RecordedAccount only when the current layer belongs to that
+ * account. The overloads that take a ShareSDK Platform read its name and DB user id, and do nothing
+ * when the platform or its DB is null. getRecordedAccounts lists every account that still has
+ * copies, so callers can switch to or forget one without holding its Platform.
  */
 package com.peltevel.apps.sns;
 
@@ -19,6 +22,12 @@
 import com.peltevel.apps.util.MD5;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class TPAcountInfo {
 
@@ -45,6 +54,31 @@
 	private static final String LOGIN_TAURUS_SECRETKEY = LoginCacheKey.苏格Secret.key;
 	private static final String LOGIN_TAURUS_UVK = LoginCacheKey.苏格UVK.key;
 	private static final String LOGIN_TIME = LoginCacheKey.登录时间.key;
+
+	/**
+	 * Prefix of every per-account copy of 登录平台Name_UserId. A name copy can share it only when
+	 * its suffix itself begins with "plus_userid_", so each candidate is verified before listing.
+	 */
+	private static final String RECORD_MIX_PREFIX = LOGIN_PLATFORM_NAME_PLUS_USERID + "_";
+
+	/**
+	 * One account whose per-account copies are stored in the preference file.
+	 */
+	public static final class RecordedAccount {
+		public final String platformName;
+		public final String platformUserId;
+		public final String taurusUserId;
+		public final long loginTime;
+		public final boolean current;
+
+		private RecordedAccount(String platformName, String platformUserId, String taurusUserId, long loginTime, boolean current) {
+			this.platformName = platformName;
+			this.platformUserId = platformUserId;
+			this.taurusUserId = taurusUserId;
+			this.loginTime = loginTime;
+			this.current = current;
+		}
+	}
 
 	/**
 	 * Name of the single SharedPreferences file that every method here reads and writes.
@@ -175,6 +209,50 @@
 			// Absent entries give "", which recordCoverCurrent then writes into the current layer.
 			result = sp.getString(recentKey.key + "_" + mixStr, "");
 		}
+		return result;
+	}
+
+	/**
+	 * 列出所有仍有记录的账号，最近登录的在前。current 标记当前最近用户。
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	static List<RecordedAccount> getRecordedAccounts(Context ctx) {
+		SharedPreferences sp = getPreference(ctx);
+		String currentMix = sp.getString(LOGIN_PLATFORM_NAME_PLUS_USERID, "");
+		List<RecordedAccount> result = new ArrayList<RecordedAccount>();
+
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(RECORD_MIX_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String mixStr = key.substring(RECORD_MIX_PREFIX.length());
+			// Name and id are read from their own copies, because either may contain "_" and
+			// mixStr cannot be split safely. Candidates whose copies do not rebuild the key, or
+			// whose name or id is blank (the record readers return only defaults for those), are
+			// skipped.
+			String platformName = sp.getString(LOGIN_PLATFORM_NAME + "_" + mixStr, "");
+			String platformUserId = sp.getString(LOGIN_PLATFORM_USERID + "_" + mixStr, "");
+			if (StringUtils.isBlank(platformName) || StringUtils.isBlank(platformUserId) || !mixStr.equals(platformName + "_" + platformUserId) || !mixStr.equals(entry.getValue())) {
+				continue;
+			}
+			String taurusUserId = getRecordValueStr(ctx, LoginCacheKey.苏格UserId, platformName, platformUserId);
+			long loginTime = getRecordValueL(ctx, LoginCacheKey.登录时间, platformName, platformUserId);
+			result.add(new RecordedAccount(platformName, platformUserId, taurusUserId, loginTime, mixStr.equals(currentMix)));
+		}
+
+		Collections.sort(result, new Comparator<RecordedAccount>() {
+			@Override
+			public int compare(RecordedAccount lhs, RecordedAccount rhs) {
+				// Newest first; accounts with equal times have no defined order.
+				if (lhs.loginTime == rhs.loginTime) {
+					return 0;
+				}
+				return lhs.loginTime > rhs.loginTime ? -1 : 1;
+			}
+		});
 		return result;
 	}
 
@@ -236,6 +314,15 @@
 			if (pdb != null) {
 				recordCoverCurrent(ctx, platform.getName(), pdb.getUserId());
 			}
+		}
+	}
+
+	/**
+	 * 用列表中的账号记录覆盖当前最近用户。
+	 */
+	static void recordCoverCurrent(Context ctx, RecordedAccount account) {
+		if (account != null) {
+			recordCoverCurrent(ctx, account.platformName, account.platformUserId);
 		}
 	}
 
@@ -279,25 +366,39 @@
 		if (platform != null) {
 			PlatformDb pdb = platform.getDb();
 			if (pdb != null) {
-				removeUserData(ctx, platform.getName(), pdb.getUserId());
-			}
-		}
-	}
-
-	private static synchronized void removeUserData(Context ctx, String platformName, String platformUserId) {
+				removeUserData(ctx, platform.getName(), pdb.getUserId(), true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a listed account. The current entries are cleared only if they belong to it, so
+	 * forgetting another account keeps the current user signed in.
+	 */
+	static void removeUserData(Context ctx, RecordedAccount account) {
+		if (account != null) {
+			removeUserData(ctx, account.platformName, account.platformUserId, false);
+		}
+	}
+
+	private static synchronized void removeUserData(Context ctx, String platformName, String platformUserId, boolean alwaysClearCurrent) {
 		SharedPreferences sp = getPreference(ctx);
 		SharedPreferences.Editor edit = sp.edit();
-
-		// The current entries are removed whichever account they hold. After that, only this
-		// account's copies are removed; other accounts' copies stay.
-		edit.remove(LoginCacheKey.登录平台Name.key);
-		edit.remove(LoginCacheKey.登录平台UserId.key);
-		edit.remove(LoginCacheKey.登录平台Name_UserId.key);
-		edit.remove(LoginCacheKey.苏格UserId.key);
-		edit.remove(LoginCacheKey.苏格Secret.key);
-		edit.remove(LoginCacheKey.苏格UVK.key);
-		edit.remove(LoginCacheKey.登录时间.key);
-		String mixKey = "_" + platformName + "_" + platformUserId;
+		String mixStr = platformName + "_" + platformUserId;
+
+		// With alwaysClearCurrent the current entries are removed whichever account they hold;
+		// otherwise only when they belong to this account. After that, only this account's copies
+		// are removed; other accounts' copies stay.
+		if (alwaysClearCurrent || mixStr.equals(sp.getString(LOGIN_PLATFORM_NAME_PLUS_USERID, ""))) {
+			edit.remove(LoginCacheKey.登录平台Name.key);
+			edit.remove(LoginCacheKey.登录平台UserId.key);
+			edit.remove(LoginCacheKey.登录平台Name_UserId.key);
+			edit.remove(LoginCacheKey.苏格UserId.key);
+			edit.remove(LoginCacheKey.苏格Secret.key);
+			edit.remove(LoginCacheKey.苏格UVK.key);
+			edit.remove(LoginCacheKey.登录时间.key);
+		}
+		String mixKey = "_" + mixStr;
 
 		edit.remove(LoginCacheKey.登录平台Name.key + mixKey);
 		edit.remove(LoginCacheKey.登录平台UserId.key + mixKey);
